The community tab's post button appears only after the category list has arrived, because the post screen needs that list. When the activity is recreated, for example on rotation or after the process is restored, the fragment forgets the categories it already had. The post button then disappears until the categories are fetched again, and if that fetch fails or is slow the user cannot post at all. The fragment should keep the categories it already received across recreation, so the post button shows as soon as the tab is visible again.

Today the fragment keeps two pieces of state about categories: `mCategorieList`, which starts out as an empty `ArrayList`, and `mIsGetCategory`, which starts as false. Only `onGetCategory` changes them. It stores the list, sets the flag and calls `initRight`, which adds the post button to the title bar when `isShow` is true. `initTitle`, run from `onHiddenChanged(false)`, also calls `initRight`, but only when `mIsGetCategory` is already true. The post button therefore depends on one thing: a category result that arrived during the current fragment instance's lifetime.

The weakness is that this state lives only in fields. When the system destroys and recreates the activity, the fragment is built again from scratch. `mIsGetCategory` goes back to false and `mCategorieList` is empty again. Until `onGetCategory` fires once more, showing the tab brings up the title and the search icon but no post button. That second delivery probably depends on the navigation base class fetching again. If it fails, the user has lost a working feature that was on screen a moment earlier.

Android gives fragments a standard place for this: `onSaveInstanceState` to write state and `onCreate` to read it back. The list can go into the Bundle as it is. The click handler already sends the same `ArrayList` through an Intent extra, and the comment there notes that it travels as Serializable, so `Category` must already be serializable. Storing it with `putSerializable` under a private key adds no new requirement on the entity.

I considered restoring in `onCreateView`, since that method already receives the saved Bundle. But `onCreateView` runs each time the view is rebuilt, and its job here is to set the type and hand off to the base class. `onCreate` runs once per instance, before any view or title work, so it is the natural place to put the two fields back. I call `super.onCreate` first because the base class may have its own setup there. For the same reason `super.onSaveInstanceState` runs before I add my entry.

The saved key has to be the only signal that a real result existed. I therefore save only when `mIsGetCategory` is true, and on restore I set the flag only if a non-null list comes back. A fragment recreated before any categories arrived stays exactly as it is today: no post button until `onGetCategory` runs. If `onGetCategory` was ever handed null, `putSerializable` writes null, `getSerializable` returns null, and nothing is restored, which again matches the fresh-start behaviour. The cast from `getSerializable` is unchecked, so I suppress that warning on `onCreate` alone. I use a key distinct from the `"categories"` intent extra so the two uses are not confused.

Nothing else has to move. `initTitle` already calls `initRight` whenever `mIsGetCategory` is true, and `initRight` still checks `isShow`, so a restored list never puts the button on another tab's title bar. If the base class fetches again after recreation, `onGetCategory` simply replaces the restored list with the fresh one and calls `initRight` again. The comment in `initTitle`, which says the button is added by whichever comes last, being shown or `onGetCategory`, needs to mention the restored state as a third source.

For example, suppose `onGetCategory` has delivered three categories and the user rotates the device. Today the recreated fragment has `mIsGetCategory` false and an empty list, so `onHiddenChanged(false)` leads to `initTitle` skipping `initRight`, and the title bar shows only search. With the change, `onSaveInstanceState` stores the three-item list, and `onCreate` restores it with the flag set to true. The same `onHiddenChanged(false)` then adds the post button, and tapping it passes those three categories to `PostActivity`. In the second case, a rotation before any category result, nothing is saved and both before and after the fragment waits for `onGetCategory`.

A test should recreate the fragment with a Bundle produced by `onSaveInstanceState` after `onGetCategory` and check that showing it adds the right-hand image view and that the post Intent carries the same list. A second test should save before any category result and check that no post button appears after recreation.

@@ -25,11 +25,32 @@
  */
 public class CommunityNaviFragment extends NavigationFragment implements TitleActivity.OnTitleClickListener {
     private static final String TAG = "CommunityNaviFragment";
+    // Bundle key for the categories kept across recreation; not the PostActivity extra.
+    private static final String KEY_SAVED_CATEGORIES = "saved_categories";
     private ArrayList<Category> mCategorieList = new ArrayList<>();
     private boolean mIsGetCategory = false;
     private boolean isShow = false;
 
     public static final int RQUEST_CODE_POST = 1;
+
+    /**
+     * 恢复已获取的发帖分类
+     *
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a list saved after onGetCategory counts, so the post button can show at once.
+            ArrayList<Category> saved = (ArrayList<Category>) savedInstanceState.getSerializable(KEY_SAVED_CATEGORIES);
+            if (saved != null) {
+                mCategorieList = saved;
+                mIsGetCategory = true;
+            }
+        }
+    }
 
     /**
      * 创建社区导航fragment
@@ -65,7 +86,8 @@
         searchView.setImageResource(R.drawable.title_search);
         activity.setTitleView(TitleActivity.LEFT_IMAGEVIEW1, searchView, Util.getPx(getActivity(), 20), Util.getPx(getActivity(), 20));
         // The post button needs the category list for PostActivity, so it is added only once
-        // categories are in. Whichever comes last, being shown or onGetCategory, adds it.
+        // categories are in. Whichever comes last, being shown or onGetCategory (or categories
+        // restored in onCreate), adds it.
         if (mIsGetCategory) {
             initRight();
         }
@@ -98,6 +120,20 @@
         mCategorieList = categories;
         mIsGetCategory = true;
         initRight();
+    }
+
+    /**
+     * 保存已获取的发帖分类
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once categories were delivered; Category is already Serializable for PostActivity.
+        if (mIsGetCategory) {
+            outState.putSerializable(KEY_SAVED_CATEGORIES, mCategorieList);
+        }
     }
 
     @Override
